A login form can say where the user goes after a successful login, but not after a failed one: a rejected login always lands on the shell page. Forms hosted on another page of the application therefore lose the user on a mistyped password. Let a form name its own application-relative failure page through a `failure_url` request parameter, still flagged with `login_fail=true`. Without a usable value, behaviour stays as today.

When authentication fails, the redirect target is fixed: the code appends getURLpattern() and then "?login_fail=true", and nothing in the request can influence it. The success side is different, since the class comment says the target there is success_url when it passes _isAppRelativeURL. A form placed on some other page of the application can thus steer the good outcome but not the bad one, and a user who mistypes a password ends up away from the form they were using.

I want the failure branch to mirror the success rule: read failure_url, use it if it is present and passes _isAppRelativeURL, and otherwise keep the present target exactly. Reusing that check gives both parameters one definition of an acceptable path, and the redirect stays under the context path. A servlet init parameter would be another way, but it would give one failure page for the whole deployment, while the need is per form. Going back to the Referer header would need no parameter, but that header is optional and holds an absolute URL, so it fits this check badly.

The flag needs more care than on the default path. The literal "?login_fail=true" only works on a URL that has no query yet, and a page chosen by a form may well have one, or a fragment. I therefore put the joining into a small helper, _addLoginFail, which picks '?' or '&' and places the flag before any '#', because text after the '#' is not sent to the server. The default branch keeps its literal append, so its result cannot shift.

Take a failed login with failure_url set to "/signin?lang=de". Today the value is ignored and the target is the context path, the shell pattern and "?login_fail=true". With the change it becomes the context path followed by "/signin?lang=de&login_fail=true". For "/signin#form" the new result ends in "/signin?login_fail=true#form". A value of "//host/x" or "signin" does not pass the check, so both still go to the shell pattern, as does a request without the parameter. If a page hands back its own address after an earlier failure, the flag appears twice in the query; both copies say true, so I leave that alone rather than parse the query.

A test should pin down the plain path, the path with a query, the path with a fragment, a refused value and the missing parameter, the last two giving exactly the present redirect. It should also check that a failure_url sent along with a correct password has no effect, since only the failure branch reads it. The chosen page has to react to login_fail itself if it wants to show a message. The class comment states that failure always goes to the shell pattern, so it has to be brought in line.

@@ -3,8 +3,8 @@
  * to ShellUtils.doLoginChallenge so the container challenges the user. A POST reads j_username and
  * j_password and calls ServletAuthentication.login, then issues a new session id and redirects
  * under the context path. On success the target is success_url if it passes _isAppRelativeURL,
- * otherwise the shell URL pattern. On failure the target is the shell URL pattern with
- * login_fail=true.
+ * otherwise the shell URL pattern. On failure the target is failure_url if it passes the same
+ * check, otherwise the shell URL pattern, in both cases with login_fail=true in the query.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
@@ -134,7 +134,17 @@
           WCConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME,
                                    "User didn't get authenticated");
 
-        urlBuilder.append(WebCenterApplicationShellHandler.getURLpattern()).append("?login_fail=true");
+        String failure_url = request.getParameter("failure_url");
+        if ( WCConstants.LOGGER.isFiner() )
+          WCConstants.LOGGER.finer(CLASS_NAME, METHOD_NAME,
+                                   "Specified failure_url = {0}", failure_url);
+
+        // Same rule as for success_url: only an app-relative path is used, anything else falls
+        // back to the shell URL pattern.
+        if (failure_url != null && _isAppRelativeURL(failure_url))
+          urlBuilder.append(_addLoginFail(failure_url));
+        else
+          urlBuilder.append(WebCenterApplicationShellHandler.getURLpattern()).append("?login_fail=true");
       }
 
       String redirectURL = urlBuilder.toString();
@@ -167,6 +177,17 @@
     return url.startsWith("/") && !url.startsWith("//") && !url.startsWith("/\\");
   }
 
+  private static String _addLoginFail(String url)
+  {
+    // The flag is part of the query, so it has to go before any fragment. Examples:
+    // "/a" gives "/a?login_fail=true", "/a?b=c#d" gives "/a?b=c&login_fail=true#d".
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String separator = base.indexOf('?') < 0 ? "?" : "&";
+    return base + separator + "login_fail=true" + fragment;
+  }
+
   private void _logRequest(String METHOD_NAME, HttpServletRequest request)
   {
     if ( WCConstants.LOGGER.isFiner() )
